The splash fragment's five navigation callbacks (sign-in, main, perfect-user, wait-for-approval and close) each repeat the same seven-line check that the fragment and its host activity are still usable before acting. The copies are identical today, but a future change to what "usable" means would have to be made five times, and a missed copy would let a late redirect touch a dead activity. The check should live in one place that all five callbacks share. Each callback must still return false without acting when either check fails, and must otherwise behave exactly as it does now.

Each of the five SplashView callbacks in this fragment opens with the same guard. It calls isAvailable() on the fragment and returns false if that fails. It then fetches getActivity() and runs AvailableUtil.isAvailable(activity), returning false if that fails too. Only after both checks does it start an activity or, in closeSelf, finish the host. The explanatory comment sits on directToSigninView alone and says that every navigation method below repeats the guard. So the file already admits the duplication in words.

These callbacks are what the SplashViewProxy calls once it has decided where to send the user. They can run late, after the host activity has gone, so the guard is load-bearing. Five copies of it are a maintenance trap. Any tightening, for example checking that the activity is not finishing by some other means, would have to be repeated in every method, and any drift between copies would be hard to spot in review.

I want one private method that performs both checks and hands back the activity, or null when either check fails. I will call it getAvailableActivity and mark it @Nullable, which is already imported. Each callback then shrinks to fetching that value, returning false on null, and doing its one distinct action with the same activity it used before. I move the comment about the delayed redirect onto the helper, where it now describes the single guard rather than a repeated one.

I considered a larger step: a helper that takes the target intent and performs the start itself. Each startIntent factory needs the activity as its argument, though, so the activity must exist before the intent can be built. closeSelf also calls finish() rather than startActivity. A helper that returns the activity fits all five cases without lambdas or a callback type, and it keeps each method's own action readable at a glance. Returning the activity also avoids a second getActivity() call after the check, which could in principle return something different.

The order and short-circuiting must stay as they are. Today getActivity() is not called at all when isAvailable() is false, and AvailableUtil.isAvailable is only consulted after that. The helper keeps that order: it returns null at the first failed check, and it returns the activity only when both pass. The return values of the callbacks do not change in any case, and neither does the SplashView interface or the public newInstance factory that SplashActivity uses.

Take three cases. First, the fragment is detached when the proxy's delayed redirect fires, so isAvailable() is false. Today directToMainView returns false at its first check. After the refactor the helper returns null before touching getActivity(), and directToMainView returns false. Second, the fragment is available but the activity is no longer usable. Today the second check in closeSelf returns false without calling finish(). After the refactor the helper returns null and closeSelf returns false without calling finish(). Third, both checks pass. The helper returns the activity, directToSigninView calls startActivity with SigninActivity.startIntent(activity) and returns true, as it does now.

Nothing else in the file needs to change. The AvailableUtil import is still used, now only inside the helper. The Content helper, showPreloadContentView, newDefaultViewProxy and getDefaultViewProxy are unrelated to navigation and stay untouched. There are no other copies of the guard in the fragment to fold in.

A test should pin down the three paths for at least one starting callback and for closeSelf. With a detached fragment, each returns false and starts nothing. With an available fragment but an unusable activity, each returns false and neither starts anything nor finishes the activity. With both available, the expected activity class is started, or finish() is called for closeSelf, and the method returns true. Running the same three cases across all five callbacks would confirm that none of them lost the guard in the consolidation.

@@ -78,16 +78,27 @@
         return (SplashViewProxy) super.getDefaultViewProxy();
     }
 
-    @Override
-    public boolean directToSigninView() {
-        // Returns false without navigating when the fragment or its activity is no longer usable,
-        // for example when the proxy's delayed redirect fires after the host has gone; every
-        // navigation method below repeats this guard.
+    /**
+     * Returns the host activity when both this fragment and the activity are still usable, or
+     * null otherwise, for example when the proxy's delayed redirect fires after the host has gone.
+     * Every navigation method below returns false without acting when this gives null.
+     */
+    @Nullable
+    private Activity getAvailableActivity() {
         if (!isAvailable()) {
-            return false;
+            return null;
         }
         Activity activity = getActivity();
         if (!AvailableUtil.isAvailable(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    @Override
+    public boolean directToSigninView() {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
         activity.startActivity(SigninActivity.startIntent(activity));
@@ -96,11 +107,8 @@
 
     @Override
     public boolean directToMainView() {
-        if (!isAvailable()) {
-            return false;
-        }
-        Activity activity = getActivity();
-        if (!AvailableUtil.isAvailable(activity)) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
         activity.startActivity(MainActivity.startIntent(activity));
@@ -109,11 +117,8 @@
 
     @Override
     public boolean directToPerfectUserView() {
-        if (!isAvailable()) {
-            return false;
-        }
-        Activity activity = getActivity();
-        if (!AvailableUtil.isAvailable(activity)) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
         activity.startActivity(PerfectUserActivity.startIntent(activity));
@@ -122,11 +127,8 @@
 
     @Override
     public boolean directToWaitUserPassView() {
-        if (!isAvailable()) {
-            return false;
-        }
-        Activity activity = getActivity();
-        if (!AvailableUtil.isAvailable(activity)) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
         activity.startActivity(WaitUserPassActivity.startIntent(activity));
@@ -135,11 +137,8 @@
 
     @Override
     public boolean closeSelf() {
-        if (!isAvailable()) {
-            return false;
-        }
-        Activity activity = getActivity();
-        if (!AvailableUtil.isAvailable(activity)) {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
             return false;
         }
         // The proxy calls this right after starting the next screen, so the splash does not stay
